Building a tree hangs forever when a successor list names a parent that never becomes reachable from the root, for example an orphan location or a typo in a parent. The build should fail fast with a clear error naming the unattachable parents instead of spinning endlessly.

In Builder.build, every parent key goes into a deque. Each one is polled, and when addChildrenToNode cannot find a node with that data it goes to the back of the deque. That retry is what lets lists come in any HashMap order. But nothing ever checks whether a retry can still succeed. If a parent is not in the tree and no other list will ever add it, the loop keeps polling and re-queueing the same keys forever. With root R and only addSuccessors(X, [Y]), the deque is [X]. X fails, goes back, is polled again, and so on without end. A cycle of parents cut off from the root, such as A under B and B under A, behaves the same way. LocationUtils.convertToTree probably feeds arbitrary location lists in here, so one orphan would freeze the caller's thread.

The tree only changes when a list attaches. So I count consecutive failures and reset the count on every success. Once the count reaches the deque size, every remaining key has failed since the tree last changed, and none of them can ever succeed. At that point build throws IllegalStateException listing the root and the leftover parents. I prefer this to quietly dropping the orphans. Silently losing whole subtrees would give wrong spinners and search results. An exception is also consistent with getNodeFullPath, which already throws IllegalStateException for missing data. A fixed retry cap would be arbitrary and could reject valid but badly ordered input.

Some cases have to behave exactly as today. With no successors at all, as in the empty builder some fragments use, the deque is empty and nothing changes. With A→[B] polled before R→[A], A fails and the count becomes 1 while the size is 2. Then R attaches and the count resets, and A attaches on its next turn, giving the same tree as now. With only X→[Y], the count becomes 1 against a size of 1, and build throws instead of hanging. The class header comment promises re-queueing, so it must also mention the new failure. Tests should pin down the orphan case, the cut-off cycle, and out-of-order but valid input.

@@ -3,7 +3,9 @@
  * its nodes together with depth and root-to-node path lookups. Builder collects parent-to-children
  * lists in any order. On build, it repeatedly attaches each list under the first node, in
  * pre-order, whose data equals the parent, and re-queues lists whose parent is not yet in the
- * tree. elementDepth compares nodes by reference, since TreeNode keeps Object equality.
+ * tree. When a whole round of the queue attaches nothing, the remaining parents can never be
+ * reached from the root and build throws IllegalStateException instead of looping forever.
+ * elementDepth compares nodes by reference, since TreeNode keeps Object equality.
  * getNodeFullPath and the builder match nodes by equals on their data.
  */
 package com.ralbetix.multichildspinner;
@@ -165,12 +167,23 @@
             // HashMap key order is unspecified, so a child's list may come up before its parent
             // has been attached.
             final Deque<T> deque = Queues.newArrayDeque(iNodes.keySet());
+            // Lists polled in a row without any of them attaching. The tree only grows on an
+            // attach, so once this reaches the deque size every remaining list has failed against
+            // the current tree and none of them can ever succeed.
+            int failedInARow = 0;
             T node;
             while ((node = deque.pollFirst()) != null) {
                 // Sent to the back of the deque to retry once other lists have attached its
                 // parent.
                 if (!addChildrenToNode(node, iNodes.get(node))) {
                     deque.addLast(node);
+                    failedInARow++;
+                    if (failedInARow >= deque.size()) {
+                        throw new IllegalStateException("Parents not reachable from root "
+                                + iRoot + ": " + deque);
+                    }
+                } else {
+                    failedInARow = 0;
                 }
             }
             final Traverser<TreeNode<T>> traverser = Traverser.forTree(TreeNode::getChildren);
